When a board file is broken, the round behaves inconsistently. A read error leaves the resource stream open. A target number above 8 quietly becomes a shot that can never hit and shows no lit cell. An empty board also keeps the previous board's rival level and extra range in the shared state. Bad or unreadable data should give one clean, predictable empty board.

Today `read` opens the resource stream and closes it only as the last statement of the `try` block. If `in.read()` throws part way through, the catch returns null and the stream is never closed. On a phone that loads dozens of board files during a campaign, leaked streams are a real cost. There is a second oddity: if `in.close()` itself throws after every number has been read, the whole board is thrown away as if it were unreadable.

The file accepts any number as a target cell. The parser drops minus signs, so a target can never be negative, but it can be 9, 12 or 40. `target` returns such a value unchanged. In `tick`, `light` only ever runs over 0..8, so `light == cell` is never true for that shot. In `paint`, the loop over `i` from 0 to 8 never meets the cell, so nothing is lit. The round goes on, the player is scored as missing, and nothing shows that the data is at fault. For example, "3 2 400 2 4 12 0" gives data of length 7, and shot 2 targets 12, which cannot be hit. I prefer to treat such a file the same way the existing `count < 4` check treats a short one: it counts as no data. That keeps a single failure mode, the empty board, instead of a half-working round whose failures look like misses. Clamping or skipping the bad number would invent targets the designer never wrote. Throwing would probably bring down the whole MIDlet, since the game code around `load` does not appear to catch anything.

That empty board has its own gap. `load` writes `state[22]` and `state[44]` only when `data` is non-null. With a resource of -1, a missing file or rejected data, those slots keep whatever the previous board put there. Loading an empty board right after one with rival level 3 still reports level 3. I clear both to 0 in the else branch. Slots 23 and 45 are already cleared unconditionally just below, and pace already falls back to 500. The comment on the resource line should also say that missing or unreadable files end up empty, not only -1.

For the stream, I move the close into a `finally` with its own nested try, whose failure is ignored. This keeps the existing rule that an IOException during reading returns null. It also changes one case on purpose: a close failure after a complete read now keeps the numbers instead of discarding them. The validation loop runs from index 4 up to `count`, so a header-only file of four numbers still loads with no targets, exactly as before. It only rejects values above 8. Header numbers are not checked here.

A test should pin down three things. A board file with a target of 9 or more loads as empty, so `tick` with bit 1024 never raises `state[30]` above 0. After such a load, `state[22]` and `state[44]` are 0 even if a valid board set them before. The existing valid boards still load their level, range and pace unchanged.

@@ -102,8 +102,9 @@
 		lastKeys = 0;
 		ending = 0;
 		frames = null;
-		// The file number sits in the upper 16 bits of resource. A resource of -1 gives an empty
-		// board: every target is -1, so no shot can hit.
+		// The file number sits in the upper 16 bits of resource. A resource of -1, or a file that
+		// is missing, unreadable or malformed, gives an empty board: every target is -1, so no
+		// shot can hit.
 		data = resource == -1 ? null : read("/res/" + (resource >> 16) + ".txt");
 		// Pace falls back to 500 ms when there is no data or its pace is 0, which keeps the light
 		// loop in tick finite.
@@ -114,6 +115,11 @@
 			if (data[2] > 0) {
 				pace = data[2];
 			}
+		} else {
+			// Without data there is no rival and no extra range; clear the slots so they do not
+			// keep the previous board's numbers.
+			state[22] = 0;
+			state[44] = 0;
 		}
 		state[23] = 0;
 		state[45] = 0;
@@ -150,13 +156,26 @@
 					break;
 				}
 			}
-			in.close();
 		} catch (IOException e) {
 			return null;
+		} finally {
+			// The stream is closed on every path, also when a read fails part way.
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
 		}
 		// Fewer than the four header numbers counts as no data.
 		if (count < 4) {
 			return null;
+		}
+		// A target cell above 8 matches no cell of the grid, so its shot could never hit and no
+		// target would be lit for it. Such data counts as no data too.
+		for (int i = 4; i < count; i++) {
+			if (numbers[i] > 8) {
+				return null;
+			}
 		}
 		int[] result = new int[count];
 		System.arraycopy(numbers, 0, result, 0, count);
